The optional button beside the code field appears only for codes 1, 3, 4 and 5, and that list is fixed for every form. A form whose button belongs to other codes cannot use this binder without changing the list for everyone.

Let a form choose which codes show its button. The choice must affect only that form's binder and work both before and after the field is bound. If the field is already bound, the button should match the new choice at once, without waiting for the user to type. Forms that choose nothing must behave as they do today.

The decision to show the button sits in `checkCode`, which asks whether the field's account text is contained in `allowedCodes`. That array is `private static final` and holds "1", "3", "4" and "5". Every binder therefore shares one answer, and a form has no way to say that its button goes with a different code. The rest of the class does not care which codes are in the list, so the list is the only thing standing in the way.

I keep `allowedCodes` as the default and give each binder its own `buttonCodes` field, which starts out pointing at it. `checkCode` reads the instance field instead of the static one. This is the narrowest point to change, because `VisibilityUpdater` does not hold a list of its own: it calls `access$checkCode` with its binder, and that bridge goes straight to `checkCode`. The first visibility and every later recomputation then follow the same set, and that class needs no change.

The new entry point is `setButtonCodes`, which takes the codes as varargs. I considered passing them to `bind` as a third argument. The codes would then have to reach `checkCode` anyway, and `access$checkCode` has only the binder and the model to work from, so they would end up in a field regardless. `bind$default` also has a mask tied to the present two parameters, and the SBP step calls it with a mask of 2. A separate setter leaves both signatures alone. Making the static array mutable is worse still, since one form would then change the button of another.

Timing is the part that needs care. If the setter only stored the codes, a call made before `bind` would work, but a call made afterwards would leave the button stale until the next change to the code. So `bind` remembers its button in `boundButton`, and a small `updateButtonVisibility` does what the `if` block in `bind` does now: nothing for a null button, otherwise `setVisibleIf` with the result of `checkCode`. Both `bind` and the setter call it. Before any `bind` the field is null, so an early call just stores the codes.

Take a binder whose form wants "1" and "7". Today, with "7" in the field, `checkCode` returns false and the button is hidden; with "3" it returns true and the button shows. After `setButtonCodes("1", "7")` the results swap: "7" gives true and "3" gives false. If the field already holds "7" when that call is made on a bound form, the button appears during the call. A binder that never calls the setter still gets true for "3" and false for "7".

Matching stays exact, so "07" does not match "7". Calling the setter with no codes gives an empty set, and the button then never shows, which is a reasonable reading of the request. The setter copies the array, because a caller that passes an array and later reuses it would otherwise change the set without the button being refreshed.

Keeping the button in a field means the binder holds that view until the next `bind`. The updater already receives the same button, so this is no new kind of reference, though the field can outlast the subscription. I accept that for a binder that probably lives about as long as its screen. If a binder is bound twice, only the latest button is refreshed immediately. The setter touches a view, so it belongs on the main thread, and its comment says so.

The comments that speak of a fixed set, or state flatly that "3" shows the button, have to be qualified, since both now hold only for the default. Tests should pin down the untouched default for "3" and "7", the custom set applied before `bind`, and the immediate refresh after it. They should also cover a later code change under the custom set, a null button, and two binders with different sets that do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Binds the code input and shows an optional button only while the code is one of a fixed set of
- * values. bind applies the input filters and sets the button's visibility once from the current
+ * Binds the code input and shows an optional button only while the code is one of a set of values.
+ * The set has a default, and setButtonCodes replaces it for a single binder.
+ * bind applies the input filters and sets the button's visibility once from the current
  * code. It then subscribes to the code field's change stream, so VisibilityUpdater recomputes the
  * visibility on each change, and hands that subscription to the base class through
  * addSubscription. setCode and setSelectedCode write a new code into the model.
@@ -35,8 +36,14 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // Codes for which the extra button is shown
+    // Codes for which the extra button is shown unless setButtonCodes gives others
     private static final String[] allowedCodes = {"1", "3", "4", "5"};
+
+    // Codes for which this binder shows its button
+    private String[] buttonCodes = allowedCodes;
+
+    // Button passed to the latest bind; null before bind and when bound without a button
+    private TextView boundButton;
 
     public CodeFieldBinder(FeatureDependencies modelHolder) {
         super(modelHolder);
@@ -51,11 +58,30 @@
     }
 
     /**
-     * Exact string match on the field text: "3" shows the button, while "03", "3 " and an empty
-     * code do not.
+     * Exact string match on the field text: with the default codes "3" shows the button, while
+     * "03", "3 " and an empty code do not.
      */
     private final boolean checkCode(PaymentModel paymentModel) {
-        return ArraysKt.contains(allowedCodes, paymentModel.getCodeField().getAccountText());
+        return ArraysKt.contains(buttonCodes, paymentModel.getCodeField().getAccountText());
+    }
+
+    /**
+     * Replaces the codes for which this binder shows its button; with no codes the button is never
+     * shown. May be called before or after bind. A button that is already bound is updated at once,
+     * so call it on the main thread.
+     */
+    public final void setButtonCodes(String... codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        // Copied, so that later writes to the caller's array do not change the set.
+        this.buttonCodes = codes.clone();
+        updateButtonVisibility();
+    }
+
+    private final void updateButtonVisibility() {
+        TextView button = this.boundButton;
+        if (button != null) {
+            ViewUtilsKt.setVisibleIf(button, checkCode(getCharge()));
+        }
     }
 
     /**
@@ -74,9 +100,8 @@
         applyInputFilters(getCharge().getCodeField().getSelectedAccount(), view.getEditText());
         // With a null button this step is skipped, and VisibilityUpdater skips it on every change
         // as well.
-        if (button != null) {
-            ViewUtilsKt.setVisibleIf(button, checkCode(getCharge()));
-        }
+        this.boundButton = button;
+        updateButtonVisibility();
         Observable observableApplyIoMain = ObservableHelper.applyIoMain(ValueObservableKt.toChangeObservable(getCharge().getCodeField()));
         Function1 function1 = new VisibilityUpdater(button, this);
         Consumer consumer = obj -> bind$lambda$0(function1, obj);
